When a new mobile number is submitted, the result of the bind-code request is handled using whatever the number and country-code fields contain at the moment the result arrives. If the user edits either field while the request is in flight, several things go wrong. The no-try flag is cleared or checked for the wrong account. The SMS confirmation names the wrong number. The code-entry screen is handed a number the code was never sent to. Separately, when the active user's data is not loaded, nothing is sent and the user gets no feedback at all. Results should always refer to the number actually submitted, and the unsendable case should be reported.

Today onVerified(false) reads the country-code button and the typed number, formats them into the new account and sends requestBindCode or requestBindCodeForUser. It keeps nothing of what it sent. When the StringRequestManager reports back, onNotify goes back to the views. It finds R.id.btn_location and R.id.edit_text again and formats the account a second time. A comment even admits that this account "has to match the one onVerified built", but nothing enforces that. goToVerifyCode does the same: it copies the live country-code text into the record's imageUrl and the live field text into its text before starting SettingsVerifivationCodeActivity.

The cause is simple. The request is asynchronous, and the fields stay editable while it runs. Take country code "+86" and number "13800000000" at send time, and say the user has changed the field to "13900000000" by the time the result arrives. Under the present lines, onNotify formats "+86" with "13900000000". On SUCCESS it calls AppPreferences.removeVerificationCodeNoTry for that second account, so the flag for the number that actually received a code stays set. goToVerifyCode then writes "13900000000" into infoShareRecord.text, so the code screen asks for a code for a number that never got one. On a version 21 PROTOCOL_ERROR, getVerificationCodeNoTry is checked for the wrong account too. That can pick the wrong dialog, and ConfirmMobileClickListener is built with the wrong account.

The second gap is in the same method. When loader.isLoaded() is false, the existing comment says plainly that no request is made. Nothing is sent, so onNotify never runs. onNotify is the only place on this path that calls dismissProgressDialog. The verified=true branch also dismisses a progress dialog, which suggests the hosting InputMobileActivity shows one before it calls onVerified. So the dialog probably stays open with nothing to close it, and the user is never told why. That still has to be checked against the activity, but whether or not the dialog is shown there, the user gets no answer.

My plan is to capture the request's inputs at the moment it is sent: the country code, the typed number and the formatted account. Everything that later speaks about "the number we sent to" should read those captured values. I keep them in three fields next to activity, and I mark them transient like activity. The step is Serializable: it has a serialVersionUID and is passed as the "traits" extra by SettingsValidatePwdActivity. Pending request state means nothing after the step has been serialized and rebuilt, and making it transient leaves the serialized form exactly as it is today.

Small private helpers then read the values back: one each for the country code, the number and the account. Each returns the captured value when there is one. Otherwise it falls back to reading the views exactly as the present code does, and the account fallback formats the fallback country code and number through StringHelper.getFormatMobileAccount. The fallback matters. The step may have been rebuilt, and goToVerifyCode can also be reached from ConfirmMobileClickListener. Whenever nothing is pending, the behaviour stays identical to today, including a ClassCastException from a mismatched view type.

I considered a simpler fix: passing the account as an argument into onNotify's helpers, or into goToVerifyCode. onNotify's signature is fixed by the observer interface, though. goToVerifyCode(Activity) is called by ConfirmMobileClickListener with only the activity, and I don't want to change that call. I also considered disabling the input fields while the request runs. That would touch layout and activity code outside this step, and it would still leave the deserialized case unsolved. Storing the values on the step, which is the observer that receives the result, is the least intrusive option.

I remember the values inside the isLoaded branch, before either request call, because a StringRequestManager might report synchronously. If it did, onNotify would run before a later assignment. To get the country code there, I pull countryCode.getText().toString() into a local just before the account is formatted, so the same string is both formatted and remembered. I update the comment above it, which claimed that onNotify rebuilds the account the same way; that is no longer true.

For the not-loaded case I add an else branch. It clears any stale pending request, calls mobileActivity.dismissProgressDialog() and shows the generic R.string.sign_in_error dialog with R.string.ok. The same dialog shape already appears in onNotify for other failures. Reusing existing resources avoids inventing a message, and it tells the user something went wrong instead of leaving them waiting. The observer was already registered by then, but with no request issued it is never notified, so nothing else fires. The comment that said no request is made when the loader is not loaded gets rewritten to describe the new behaviour.

In onNotify I replace the two view lookups and the re-formatting with a single call that returns the requested account. Everything downstream is untouched: the SUCCESS branch, the version 21 branch with its two dialogs, the generic error dialogs, the ClassCastException catch and the false return. They simply receive the submitted account now. The dismissProgressDialog call at the top of onNotify stays where it is. ConfirmMobileClickListener still receives an account string, only now it is the right one.

goToVerifyCode computes the country code and number through the helpers before the try, just as the view lookups sat before the try until now. Those lookups therefore keep their exceptions outside the try, and only the InputMobileActivity cast is swallowed as before. After mobileActivity.toNext(intent) I clear the pending request. At that point code entry has been opened for that number, and a later step should not reuse it. If the cast fails, nothing is cleared and no navigation happens, which matches today apart from the retained state. I rewrite its Javadoc, because it says the record gets "the typed number", and that is no longer strictly true.

In the verified=true branch, the msg_sms_be_sent message now uses the requested number instead of the raw field text. When a request is pending, the confirmation names the number the SMS went to. When none is pending, the fallback reads the same field as before. The mobile lookup at the top of onVerified stays, because the false branch still needs mobileValue.

There are a few edge cases. Suppose a second submission happens before the first result arrives. rememberRequest overwrites the first values, so the first result is attributed to the second number. That is a pre-existing ambiguity with a single shared observer, and it is no worse than today. If the step is deserialized mid-flow, all three fields are null and every reader falls back to the views, which is today's behaviour exactly. A null from the view lookups still throws as before, because the fallback performs the same casts and calls.

A test should pin several things down. Set "+86"/"13800000000", trigger onVerified(false) with a loaded loader, then change the field to "13900000000". A SUCCESS result should then clear the no-try flag for the account formatted from "+86"/"13800000000", and the record passed to SettingsVerifivationCodeActivity should carry imageUrl "+86" and text "13800000000". Under the present code the same run clears the flag for the "13900000000" account and passes text "13900000000". Another case should check that after navigation a fresh onNotify falls back to the live fields. A third should check that an unloaded loader sends no request, dismisses the progress dialog and shows the sign_in_error dialog.

@@ -39,6 +39,15 @@
      * and onNotify reads it through attachActivity.
      */
     private transient Activity activity = null;
+    /**
+     * Country code, typed number and formatted account of the bind-code request in flight. They are
+     * captured when the request is sent, so a result that arrives after the user has edited the
+     * fields still refers to the number the code was sent to. They are null when no request is
+     * pending or after this step has been deserialized; the readers then fall back to the fields.
+     */
+    private transient String pendingCountryCode = null;
+    private transient String pendingMobile = null;
+    private transient String pendingAccount = null;
 
     @Override
     public String getTitle(Context context)
@@ -101,8 +110,9 @@
             mobileActivity.dismissProgressDialog();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // msg_sms_be_sent is a format string that receives the typed number.
-            builder.setMessage(String.format(activity.getString(R.string.msg_sms_be_sent),mobileValue))
+            // msg_sms_be_sent is a format string that receives the number the request was sent for,
+            // or the typed number when no request is pending.
+            builder.setMessage(String.format(activity.getString(R.string.msg_sms_be_sent),requestedMobile(activity)))
                     .setPositiveButton(activity.getString(R.string.ok),null)
                     .show();
         }
@@ -111,8 +121,9 @@
             TextView countryCode = (TextView)activity.findViewById(R.id.btn_location);
 
             // The new account is built from the country-code button text and the typed number;
-            // onNotify rebuilds it the same way.
-            String account = StringHelper.getFormatMobileAccount(activity, countryCode.getText().toString(),mobileValue);
+            // both are kept with the request so onNotify and goToVerifyCode use the same values.
+            String countryCodeValue = countryCode.getText().toString();
+            String account = StringHelper.getFormatMobileAccount(activity, countryCodeValue,mobileValue);
 
             StringRequestManager stringRequestManager = new StringRequestManager();
             // Registering this step as observer routes the request result to onNotify.
@@ -134,10 +145,11 @@
             AppComponents components = AppComponents.getInstance();
             MomentListLoader loader = components.getUserCache().getActiveUser().getObserverHub();
             // A request is sent only while the active user's loader is loaded: a complete loader
-            // sends the old account, an incomplete one sends the record's timestamp. When the
-            // loader is not loaded, no request is made here.
+            // sends the old account, an incomplete one sends the record's timestamp. The values are
+            // remembered first, since the result may be reported at once.
             if(loader.isLoaded())
             {
+                rememberRequest(countryCodeValue, mobileValue, account);
                 if(loader.isComplete() == true)
                 {
                     stringRequestManager.requestBindCode(oldAccount, account);
@@ -145,6 +157,19 @@
                 else
                     stringRequestManager.requestBindCodeForUser(infoShareRecord.timestamp, account);
             }
+            else
+            {
+                // No request can be sent, so nothing will reach onNotify; close the progress
+                // dialog here and tell the user instead of leaving them waiting.
+                clearRequest();
+                mobileActivity.dismissProgressDialog();
+                new AlertDialog.Builder(activity)
+                        .setMessage(
+                                activity.getResources().getString(R.string.sign_in_error))
+                        .setPositiveButton(
+                                activity.getResources().getString(R.string.ok), null)
+                        .show();
+            }
         }
     }
 
@@ -166,11 +191,9 @@
             if (observable instanceof StringRequestManager)
             {
                 Activity activity = attachActivity();
-                EditText mobile = (EditText)activity.findViewById(R.id.edit_text);
-                TextView countryCode = (TextView)activity.findViewById(R.id.btn_location);
-                // This account has to match the one onVerified built, because it keys the no-try
-                // flag in AppPreferences.
-                String account = StringHelper.getFormatMobileAccount(activity, countryCode.getText().toString(),mobile.getText().toString());
+                // The account keys the no-try flag in AppPreferences, so it is the one the request
+                // was sent for rather than whatever the fields hold now.
+                String account = requestedAccount(activity);
 
                 ProtocolCallback result = (ProtocolCallback)data;
                 if(result.getResultState() == ResultState.SUCCESS)
@@ -273,14 +296,15 @@
 
     /**
      * Also called from ConfirmMobileClickListener. Writes the country code into the
-     * account-settings record's imageUrl and the typed number into its text, then sends that
-     * record to SettingsVerifivationCodeActivity under account_settings_info.
+     * account-settings record's imageUrl and the number into its text, taking both from the
+     * pending request when there is one and from the fields otherwise, then sends that record to
+     * SettingsVerifivationCodeActivity under account_settings_info. The pending request is
+     * forgotten once code entry has been opened.
      */
     final void goToVerifyCode(Activity activity)
     {
-        EditText mobile = (EditText)activity.findViewById(R.id.edit_text);
-
-        TextView countryCode = (TextView)activity.findViewById(R.id.btn_location);
+        String countryCodeValue = requestedCountryCode(activity);
+        String mobileValue = requestedMobile(activity);
 
         // If the host is not an InputMobileActivity, the cast fails and no navigation happens.
         try
@@ -288,15 +312,59 @@
             InputMobileActivity mobileActivity = (InputMobileActivity)activity;
 
             ShareRecord infoShareRecord = mobileActivity.getAccountSettingsInfo();
-            infoShareRecord.imageUrl = countryCode.getText().toString();
-            infoShareRecord.text = mobile.getText().toString();
+            infoShareRecord.imageUrl = countryCodeValue;
+            infoShareRecord.text = mobileValue;
 
             Intent intent = new Intent(activity.getApplicationContext(), SettingsVerifivationCodeActivity.class);
             intent.putExtra("account_settings_info", infoShareRecord);
             mobileActivity.toNext(intent);
+            clearRequest();
         }
         catch (ClassCastException e)
         {
         }
     }
+
+    private void rememberRequest(String countryCode, String mobile, String account)
+    {
+        pendingCountryCode = countryCode;
+        pendingMobile = mobile;
+        pendingAccount = account;
+    }
+
+    private void clearRequest()
+    {
+        pendingCountryCode = null;
+        pendingMobile = null;
+        pendingAccount = null;
+    }
+
+    private String requestedCountryCode(Activity activity)
+    {
+        if (pendingCountryCode != null)
+        {
+            return pendingCountryCode;
+        }
+        TextView countryCode = (TextView)activity.findViewById(R.id.btn_location);
+        return countryCode.getText().toString();
+    }
+
+    private String requestedMobile(Activity activity)
+    {
+        if (pendingMobile != null)
+        {
+            return pendingMobile;
+        }
+        EditText mobile = (EditText)activity.findViewById(R.id.edit_text);
+        return mobile.getText().toString();
+    }
+
+    private String requestedAccount(Activity activity)
+    {
+        if (pendingAccount != null)
+        {
+            return pendingAccount;
+        }
+        return StringHelper.getFormatMobileAccount(activity, requestedCountryCode(activity), requestedMobile(activity));
+    }
 }
